Each time the style list arrives, the AI generation page marks its first style as selected, even if the user has already tapped another. A reload therefore drops the user's pick or leaves two styles flagged at once, and the next generation can start with a style nobody chose. The pick is also lost when the system recreates the page. The style the user tapped should stay selected across reloads and recreation as long as the list still offers it, with exactly one style selected. Without a pick, or when that style is gone, the first one stays the default.

The selection on this page lives only in the selected flag of the style entries. Two places write it: a row tap, through applySelection, and the handler that runs whenever the style list is delivered. The tap is careful, clearing every flag before it sets the tapped one. The delivery is not: if the list has at least one entry, it sets entry 0 to selected and leaves all the other flags alone.

That is harmless on the first delivery, when the user has not touched anything. It becomes wrong on the second. Nothing here records that the user made a choice, so the handler cannot tell a fresh page from one where somebody has picked a style. A second delivery is easy to come by: the comment above the ViewModel creation names both onActivityCreated and onDataReady as users of it, so the list is probably requested more than once, and a view that is rebuilt while the ViewModel lives on probably gets the last list again.

Take a list of Sketch, Oil and Ink. The first delivery flags Sketch. The user taps Ink at position 2; the search finds the selected index 0, the two differ, all flags are cleared and Ink is set. Now the list arrives again. If it holds the same objects, the present lines set Sketch and leave Ink set, so two entries are flagged, and a lookup that takes the first flagged entry yields Sketch. If it holds fresh objects with their flags off, Sketch is the only one flagged and the tap has left no trace. With the new lines both cases end the same way: Ink is found by its name and description at index 2, every flag is cleared, and Ink alone is set.

The cause is that the choice is stored in objects that a load may replace. So I want the fragment to hold the choice itself, apart from the list, and to have each delivery apply it. I keep two strings, the name and the description of the tapped style, and leave the flag as the thing that rows and the lookup read. Nothing that consumes the flag has to change.

A smaller remedy would be to preselect entry 0 only when no entry is flagged yet. That cures the double flag when the same objects come back, but does nothing for fresh ones, and nothing for a fragment that is recreated. Copying the flag over from the recycler's old data is another option, but a recreated view starts with a new recycler and has no old data to copy from. Remembering the choice covers all of these with one rule.

For the identity of a style I would rather have a stable id, but I do not know that the table class offers one, and inventing a field is out of the question. Name and description are both plain strings that the page presumably passes on to processing, so they say what the user meant. I avoid the thumbnail address, because an image address can change without the style changing.

The match has two levels. An entry with the same name and the same description wins at once. If there is none, the first entry with the same name is taken, so a style whose description has been reworded is still recognised. With two entries both named Ink and different descriptions, the description picks the right one, whichever comes first. If a tapped style has no name at all, nothing usable is remembered and the next load falls back to entry 0, which is what every load does today.

When the remembered style is missing from a new list, entry 0 is selected, so the page still opens with something to generate from. I do not clear the remembered strings in that case. A list may come back empty or shortened once and be complete the next time, and then the user's pick should return. An empty list leaves early, since there is no entry to flag, just as the present size check skips it.

One tap needs attention. When the user taps the row that is already selected, applySelection returns without doing anything, and that includes Sketch right after the first load. I still count this as a choice, because the user has pointed at a style. Say the next list is ordered Oil, Sketch, Ink: today Oil becomes the selected one, whereas the new lines find Sketch at index 1 and keep it. For that reason the strings are recorded before the early return, not after it. The return itself stays, so such a tap still causes no redraw.

Clearing every flag and setting one is now needed by both the tap and the load, so I put it in one small private method and let both call it. That makes the promise of a single selected style hold for both writers. It also tidies up entries that arrive with a stray flag: without a user choice, entry 0 is still the one selected, only any other flag in the list is now switched off as well.

Recreation by the system needs one more step, because plain fields do not outlive the instance. I write both strings in onSaveInstanceState and read them back in onCreate, when a bundle is present. Reading in onCreate is early enough: the views do not exist yet at that point, so the strings are in place before a list can be delivered to them. On a first start the bundle is null and the strings stay null, which means no choice. When nothing was tapped, null strings are saved and come back as null.

What I rely on here is that the host lets the restored fragment come back. AiGenActivity creates the fragment with its no-argument constructor, which also suits restoration by the framework, but if it puts a new instance in place on every start, the saved strings belong to an instance that is not used. That still has to be checked there. The reload case does not depend on it.

For callers nothing moves. StyleViewHolder calls applySelection with the item and its position, and the signature and the redraw after a changed selection are as before. What a user notices is that the highlighted style no longer jumps back to the first one. I do not scroll a restored pick into view; moving the list under someone's finger on a reload would be a separate decision.

A test should deliver three styles, tap the third, and deliver again, once with the same objects and once with equal fresh ones, and expect only the third to be flagged both times. It should also check a reordered list after a tap on the preselected row, a list without the chosen style followed by one that has it again, two styles of the same name, and an empty list. A last case should save the state, create a new fragment from that bundle and deliver the list, expecting the same pick.

@@ -3,8 +3,10 @@
  * processing screen with the chosen style. The ViewModel is created in onCreate and the views are
  * looked up in onViewCreated. onActivityCreated then requests the prompt and style lists (only
  * while logged in) and observes the style list. The selection lives in the selected flag of each
- * RoomImageStyleDataTb in the recycler's data list: a load preselects the first entry, row taps go
- * through applySelection, and findSelectedStyle reads the flag back. A finish event on the event
+ * RoomImageStyleDataTb in the recycler's data list: row taps go through applySelection, which also
+ * remembers the tapped style, a load selects the remembered style or else the first entry, and
+ * findSelectedStyle reads the flag back. The remembered style is part of the saved instance state,
+ * so it outlives a reload and a recreation of the fragment. A finish event on the event
  * bus closes the host activity when its payload matches the page name; the listener is subscribed
  * in onActivityCreated and removed in onDestroyView.
  */
@@ -93,6 +95,22 @@
     public CustomTypeRecyclerView<RoomImageStyleDataTb> styleList;
 
     /**
+     * 保存状态时使用的键名
+     */
+    private static final String STATE_STYLE_NAME = "ai_gen_chosen_style_name";
+    private static final String STATE_STYLE_DESCRIPTION = "ai_gen_chosen_style_description";
+
+    /**
+     * 用户点选样式的名称，未点选时为null
+     */
+    private String chosenStyleName;
+
+    /**
+     * 用户点选样式的描述，用于区分同名样式
+     */
+    private String chosenStyleDescription;
+
+    /**
      * 内容容器布局
      */
     public View container;
@@ -147,21 +165,18 @@
                 selectedIndex++;
             }
         }
-        // Tapping the row that is already selected changes nothing: after a load entry 0 is
-        // selected, so tapping position 0 returns here without a redraw.
+        // The pick is remembered before the check below, so tapping the row that a load has
+        // already selected counts as a choice too.
+        chosenStyleName = tb.name;
+        chosenStyleDescription = tb.description;
+
+        // Tapping the row that is already selected returns here without a redraw.
         if (position == selectedIndex) {
             return;
         }
 
-        // Every flag is cleared before the tapped item is set, so only one entry stays selected
-        // afterwards.
-        int size1 = list.size();
-        for (int i = 0; i < size1; i++) {
-            list.get(i).selected = false;
-        }
-
         tb2 = tb;
-        tb2.selected = true;
+        markOnly(list, tb2);
         if (styleList != null) {
             // The redraw lets rows be rebound, and StyleViewHolder.bind re-reads each item's
             // selected flag.
@@ -190,6 +205,54 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 加载后恢复用户点选的样式，没有时选中第一项
+     */
+    private void selectAfterLoad(List<RoomImageStyleDataTb> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        // Entry 0 stands in when nothing was picked or the picked style is not in this list. The
+        // pick itself is kept, so a later list that has the style again selects it.
+        int index = indexOfChosenStyle(list);
+        markOnly(list, list.get(index >= 0 ? index : 0));
+    }
+
+    /**
+     * 查找用户点选的样式，找不到时返回-1
+     */
+    private int indexOfChosenStyle(List<RoomImageStyleDataTb> list) {
+        if (chosenStyleName == null) {
+            return -1;
+        }
+        // Name and description together win; otherwise the first entry with the same name is
+        // taken, so a style with a reworded description is still recognised.
+        int sameNameIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            RoomImageStyleDataTb styleTb = list.get(i);
+            if (!Intrinsics.areEqual(chosenStyleName, styleTb.name)) {
+                continue;
+            }
+            if (Intrinsics.areEqual(chosenStyleDescription, styleTb.description)) {
+                return i;
+            }
+            if (sameNameIndex < 0) {
+                sameNameIndex = i;
+            }
+        }
+        return sameNameIndex;
+    }
+
+    /**
+     * 仅选中指定样式，清除其他选中标记
+     */
+    private void markOnly(List<RoomImageStyleDataTb> list, RoomImageStyleDataTb tb) {
+        for (RoomImageStyleDataTb styleTb : list) {
+            styleTb.selected = false;
+        }
+        tb.selected = true;
     }
 
     /**
@@ -318,12 +381,9 @@
                         styleList = CollectionsKt.emptyList();
                     }
 
-                    // The first style is preselected on each delivery; a list of three styles
-                    // therefore opens with entry 0 selected, and a content tap can proceed right
-                    // away.
-                    if (styleList.size() > 0) {
-                        styleList.get(0).selected = true;
-                    }
+                    // Each delivery leaves exactly one style selected, the user's pick if the list
+                    // has it and entry 0 otherwise, so a content tap can proceed right away.
+                    selectAfterLoad(styleList);
 
                     hideLoading();
 
@@ -372,6 +432,23 @@
         // Created before any view exists, so onActivityCreated, onDataReady and the load methods
         // can use it.
         viewModel = getViewModelProvider().get(AiGenViewModel.class);
+        if (bundle != null) {
+            // Read back before any style list can be delivered, so the first load already
+            // selects the earlier pick.
+            chosenStyleName = bundle.getString(STATE_STYLE_NAME);
+            chosenStyleDescription = bundle.getString(STATE_STYLE_DESCRIPTION);
+        }
+    }
+
+    /**
+     * 保存用户点选的样式
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values are null while the user has not picked a style.
+        outState.putString(STATE_STYLE_NAME, chosenStyleName);
+        outState.putString(STATE_STYLE_DESCRIPTION, chosenStyleDescription);
     }
 
     /**
